The auction panel breaks when its data is incomplete. A bidding event without days or a gift name, or a finished deal without content or days, throws halfway through drawing. End, next-step and bid taps throw when no auction is bound, and so does speech from a host or guest seat with no status.

Draw what is there instead: leave out a missing or empty part along with its unit or line break, and never show "null" for the deal's gift name. A bound auction without a status should behave like one with an unrecognised status, and a bidding or deal event without one should count as the state it displays. Events or taps with no auction do nothing. Complete data must look exactly as today.

The panel draws from objects whose fields it treats as always present. In applyBiddingProcess the day label is built by joining process.getDays() with the day unit, and the length of the days string then sets the end of one size span and the start of the next. The gift label does the same with process.getGiftName(). Joining a null string is harmless in Java, but calling length() on it is not, so the failure comes after the text is built and before it reaches the view.

The timing matters more than the exception itself. By the time the day label fails, the new status and session id are already in the model and the content text is already set. The gift image and the price come later, so they keep whatever they held before. The user would be left with a mixture of two auctions, if the app survives the exception at all.

showWitnessProcess has the same weakness in a stronger form. It stores the status, switches the layout and fills in the buyer, then builds one text from content, a newline, days and the unit. Both getContent().length() and getDays().length() feed the span positions, so either one being null stops the method before the seller is drawn. A deal that lacks only its description would therefore show a buyer and no seller.

Take a bidding event with days "7" and no gift name, priced at 50. Under the present lines the day label comes out right, the gift image loads, and then the name's length() throws, so no price appears. Under the new lines giftName becomes an empty string, the label text is just the parenthesised price with its coin unit, and the 8 dp span runs from 0 to the end. With the name "Rose" the text is still the name, a newline and the price, with 0..4 at 10 dp and the rest at 8 dp.

For the deal text, content "Pair" and days "30" must come out as they do now: 0..4 at 10 dp, 5..7 at 24 dp, and 7 to the end at 12 dp. I get that by computing daysStart as the content length plus the separator length, and daysEnd from there. With null content the present code throws. The new code has no separator, daysStart is 0, and the label is "30" plus the unit with the number still at 24 dp.

I treat empty strings like null in these labels. Today an empty day count doesn't throw, but it shows the unit with no number in front of it, and empty content in a deal leaves a blank first line. Neither tells the user anything, and both come from the same gap in the data, so leaving the part out is the better answer for both. Where days are missing the unit goes with them, and the newline exists only when it joins two real parts.

I could catch the exception around each label, much as one would for a badly formed value. That would hide the half-drawn state without fixing it, and it would throw away the part of the label that is known. Deciding the parts first and measuring only what is really in the string keeps the spans correct by construction. A small helper, textOrEmpty, covers the null case for the gift name, the content and the days of a deal.

I also build the whole string before setting any span, as the present code does. Appending piece by piece looks tidier, but these spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder grows when more text is appended. The 10 dp size would then spread over the day count. I skip the span for an absent part too, rather than setting one of zero length.

Status needs a decision in three places. For a bound auction, I turn a missing status into an empty string before updateHost runs. The host avatar click already sends an empty string as the status when there is no model, so listeners should already cope with that value. The status checks that follow in the class probably call equals directly on the model's status, and settling it once at binding saves touching each of them. The comment on bindAuction already says what an unrecognised status does, and a missing one now joins that case.

This does write to the model the caller passed in. I am comfortable with that, because the panel keeps that same object and already changes it in place, for example through setStatus in applyBiddingProcess. A null auction passed to bindAuction still throws at once. That is a mistake by the caller and not incomplete data, so I leave it alone.

For the two event methods an empty status would be the wrong choice. applyBiddingProcess always switches to the selling display, so storing anything but BIDDING for an event that lacks a status would leave the model disagreeing with the screen. The same goes for showWitnessProcess and WITNESS_RELATIONSHIP. Only null is replaced; any status that does arrive is stored as it came. If there is no model or no process at all, both methods return before touching a view.

The taps are the remaining place where a missing model matters. The avatar click just above the end button already allows for a null auction, while the end, next-step and both markup branches read auction.getSessionId() without checking. There is no session to end or bid on in that case, so silence is right, and inventing an empty session id for the listener would only move the problem. The voice room activity registers an AuctionClickListener on this panel, and its callbacks keep their signatures and arguments whenever an auction is bound.

The speaking handler checks every link down to the host or guest user and then calls equals on getStatus(), which throws if that seat has no status and the volume is above 5. TextUtils.equals gives false for null against "NORMAL", so such a seat falls into the branch that stops the wave. Of the host and guest seats, only one known to be NORMAL animates, which is what the condition already intends. The deal line also formats the gift name through MessageFormat, which prints the word null for a null argument, so the helper is used there as well.

Tests should pin the complete cases first: the exact text and span ranges for "7" days, for "Rose", and for "Pair" with "30". Then each part is left out in turn, checking the remaining text and that the later views, such as the price or the seller, are still filled. I would also cover both event methods before any bind, the four taps without an auction making no listener call, events without a status storing the state they display, and a loud speaker on a seat without a status.

@@ -107,13 +107,18 @@
     /**
      * Switches to the bidding display for one bidding-process object. It stores that object's
      * status and session id in the model, sets the button states, then fills the content,
-     * day-count and gift texts. It needs a non-null auction and non-null days and gift name,
-     * because their lengths set the span ranges.
+     * day-count and gift texts. Missing days leave the day count empty, and a missing gift name
+     * leaves only the price. With a null auction or process nothing changes.
      */
     public void applyBiddingProcess(BiddingProcess process) {
+        // An event that arrives before bindAuction has no model to write to.
+        if (auction == null || process == null) return;
+        // This method always shows the bidding display, so a process without a status is stored as
+        // BIDDING to keep the model in line with the screen.
+        String status = process.getAuctionStatus() == null ? "BIDDING" : process.getAuctionStatus();
         // The setters chain on the same model that onClick later reads for onNextStep and
         // onMarkup, so the new session id is the one sent from then on.
-        auction.setStatus(process.getAuctionStatus()).setSessionId(process.getSessionId());
+        auction.setStatus(status).setSessionId(process.getSessionId());
         // Only the host may press next step. Markup is disabled for both host and guest, so only
         // other users can raise bids.
         setDisableNextStepButton(!isCurrentUserHost());
@@ -129,34 +134,52 @@
 
         auctionContentView.setText(process.getContent());
 
-        // Digits first, then the day unit. With days "7" and a one-character unit, the first span
-        // covers 0..1 at 14 dp and the second covers 1..2 at 10 dp.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(process.getDays() + getResources().getString(R.string.unit_day));
-        ssb.setSpan(new AbsoluteSizeSpan(14, true),
-                0, // start
-                process.getDays().length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(10, true),
-                process.getDays().length(),
-                ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        auctionDaysView.setText(ssb);
+        String days = process.getDays();
+        if (TextUtils.isEmpty(days)) {
+            // The unit means nothing without a number, so the whole label is cleared.
+            auctionDaysView.setText("");
+        } else {
+            // Digits first, then the day unit. With days "7" and a one-character unit, the first
+            // span covers 0..1 at 14 dp and the second covers 1..2 at 10 dp.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(days + getResources().getString(R.string.unit_day));
+            ssb.setSpan(new AbsoluteSizeSpan(14, true),
+                    0, // start
+                    days.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(10, true),
+                    days.length(),
+                    ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            auctionDaysView.setText(ssb);
+        }
 
         GlideUtil.load(auctionGiftImage, process.getGiftImg());
         // Gift name on one line and the price with its coin unit in parentheses on the next. With
         // the name "Rose", 0..4 is sized 10 dp and 4..end is sized 8 dp, so the newline and the
-        // price share the smaller size.
-        SpannableStringBuilder ssg = new SpannableStringBuilder(process.getGiftName() + "\n"
-                + "(" + process.getGiftPrice() + getResources().getString(R.string.gold) + ")");
-        ssg.setSpan(new AbsoluteSizeSpan(10, true),
-                0, // start
-                process.getGiftName().length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // price share the smaller size. Without a name the price stands alone on the first line.
+        String giftName = textOrEmpty(process.getGiftName());
+        String giftPrice = "(" + process.getGiftPrice() + getResources().getString(R.string.gold) + ")";
+        SpannableStringBuilder ssg = new SpannableStringBuilder(
+                giftName.isEmpty() ? giftPrice : giftName + "\n" + giftPrice);
+        if (!giftName.isEmpty()) {
+            ssg.setSpan(new AbsoluteSizeSpan(10, true),
+                    0, // start
+                    giftName.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ssg.setSpan(new AbsoluteSizeSpan(8, true),
-                process.getGiftName().length(),
+                giftName.length(),
                 ssg.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         auctionPriceView.setText(ssg);
+    }
+
+    /**
+     * Turns a text field missing from the auction data into an empty string, so that it can be
+     * measured for spans and never shows up as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -401,11 +424,14 @@
     /**
      * Entry point, and it must run before the update methods, which return early on a null model.
      * The model and role flags are assigned before updateHost so that the host checks and the
-     * owner or admin notice use the new values. A status other than witness, PENDING or BIDDING
-     * draws only the host and guest seats.
+     * owner or admin notice use the new values. A status other than witness, PENDING or BIDDING,
+     * or a missing one, draws only the host and guest seats.
      */
     public void bindAuction(boolean isOwner, boolean isAdmin, VPAuction auction) {
         this.auction = auction;
+        // An empty status matches none of the known ones, and it is also what onClick reports when
+        // there is no model. It has to be set before updateHost reads the status.
+        if (auction.getStatus() == null) auction.setStatus("");
         this.isOwner = isOwner;
         this.isAdmin = isAdmin;
         updateHost(auction.getHost());
@@ -626,7 +652,9 @@
                 clickListener.onAvatarClick(auction != null ? auction.getStatus():"","host", hostUser);
             }
         } else if (v.getId() == R.id.btnEnd) {
-            if (clickListener != null) clickListener.onEndAuction(auction.getSessionId());
+            // Ending, stepping and bidding all act on a session, so without a bound auction these
+            // taps do nothing.
+            if (clickListener != null && auction != null) clickListener.onEndAuction(auction.getSessionId());
         } else if (v.getId() == R.id.btnJoin) {
             if (clickListener != null) clickListener.onJoinClick(joinButton.isSelected());
         } else if (v.getId() == R.id.ivIntro) {
@@ -684,16 +712,16 @@
                 clickListener.onAvatarClick(auction != null ? auction.getStatus():"", seatType, bidderThreeUser);
             }
         } else if (v.getId() == R.id.btnNextStep) {
-            if (clickListener != null) clickListener.onNextStep(auction.getSessionId());
+            if (clickListener != null && auction != null) clickListener.onNextStep(auction.getSessionId());
         } else if (v.getId() == R.id.btnMarkupOne) {
-            if (clickListener != null) {
+            if (clickListener != null && auction != null) {
                 // After the markup request the set-up button is redrawn from the current model.
                 // The count it shows changes only through updateMyNumOfAuctions or a new bind.
                 clickListener.onMarkup(1, auction.getSessionId());
                 onMarkupSent();
             }
         } else if (v.getId() == R.id.btnMarkupTen) {
-            if (clickListener != null) {
+            if (clickListener != null && auction != null) {
                 clickListener.onMarkup(10, auction.getSessionId());
                 onMarkupSent();
             }
@@ -810,13 +838,14 @@
         if (name.contains("host")) {
             // A volume above 5 starts the wave only while the seat user's status is "NORMAL". Any
             // other volume or status, or an empty seat, stops it.
-            if (audioVolume > 5 && (auction != null && auction.getHost() != null && auction.getHost().getUser() != null && auction.getHost().getUser().getStatus().equals("NORMAL"))) {
+            // A seat without a status isn't known to be "NORMAL", so it stops the wave as well.
+            if (audioVolume > 5 && (auction != null && auction.getHost() != null && auction.getHost().getUser() != null && TextUtils.equals(auction.getHost().getUser().getStatus(), "NORMAL"))) {
                 hostWaveView.startWave();
             } else {
                 hostWaveView.stopWave();
             }
         } else if (name.contains("guest")) {
-            if (audioVolume > 5 && (auction != null && auction.getGuest() != null && auction.getGuest().getUser() != null && auction.getGuest().getUser().getStatus().equals("NORMAL"))) {
+            if (audioVolume > 5 && (auction != null && auction.getGuest() != null && auction.getGuest().getUser() != null && TextUtils.equals(auction.getGuest().getUser().getStatus(), "NORMAL"))) {
                 guestWaveView.startWave();
             } else {
                 guestWaveView.stopWave();
@@ -898,32 +927,45 @@
     /**
      * Shows a finished deal: it stores the status, switches to the bidding layout, then fills the
      * buyer from the from-user fields and the seller from the to-user fields. It also fills the
-     * content with days, the gift count and the amount. It needs a non-null auction, content and
-     * days.
+     * content with days, the gift count and the amount. Missing content or days are left out of
+     * the text. With a null auction or process nothing changes.
      */
     public void showWitnessProcess(BiddingProcess biddingProcess) {
-        auction.setStatus(biddingProcess.getAuctionStatus());
+        if (auction == null || biddingProcess == null) return;
+        // As in applyBiddingProcess, a missing status is stored as the one this display stands for.
+        auction.setStatus(biddingProcess.getAuctionStatus() == null
+                ? "WITNESS_RELATIONSHIP" : biddingProcess.getAuctionStatus());
         showBiddingState();
 
         GlideUtil.loadRoundImage(biddingProcess.getFromUserAvatar(), buyerAvatar, DensityUtils.dpToPx(18f));
         buyerNicknameView.setText(biddingProcess.getFromUserNickname());
 
         // The text is content, newline, days, then the unit. With content "Pair" and days "30",
-        // 0..4 is 10 dp, 5..7 is 24 dp and 7..end is 12 dp. The +1 skips the newline, which gets
-        // no size span.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(biddingProcess.getContent() + "\n" + biddingProcess.getDays() + getResources().getString(R.string.unit_day));
-        ssb.setSpan(new AbsoluteSizeSpan(10, true),
-                0, // start
-                biddingProcess.getContent().length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(24, true),
-                biddingProcess.getContent().length() + 1,
-                biddingProcess.getContent().length() + 1 + biddingProcess.getDays().length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(12, true),
-                biddingProcess.getContent().length() + 1 + biddingProcess.getDays().length(),
-                ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 0..4 is 10 dp, 5..7 is 24 dp and 7..end is 12 dp. The newline gets no size span. It is
+        // there only when it joins two parts, and the unit only when there are days to count.
+        String content = textOrEmpty(biddingProcess.getContent());
+        String days = textOrEmpty(biddingProcess.getDays());
+        String separator = content.isEmpty() || days.isEmpty() ? "" : "\n";
+        String unit = days.isEmpty() ? "" : getResources().getString(R.string.unit_day);
+        int daysStart = content.length() + separator.length();
+        int daysEnd = daysStart + days.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content + separator + days + unit);
+        if (!content.isEmpty()) {
+            ssb.setSpan(new AbsoluteSizeSpan(10, true),
+                    0, // start
+                    content.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (!days.isEmpty()) {
+            ssb.setSpan(new AbsoluteSizeSpan(24, true),
+                    daysStart,
+                    daysEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(12, true),
+                    daysEnd,
+                    ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         sellContentView.setText(ssb);
 
         GlideUtil.loadRoundImage(biddingProcess.getToUserAvatar(), sellerAvatar, DensityUtils.dpToPx(18f));
@@ -931,7 +973,7 @@
 
         // The resource patterns take the count and gift name, and the amount, as MessageFormat
         // arguments, so their numbers get locale grouping too.
-        dealGiftNumView.setText(MessageFormat.format(getContext().getString(R.string.tips_auction_deal), biddingProcess.getNumOfAuctions(), biddingProcess.getGiftName()));
+        dealGiftNumView.setText(MessageFormat.format(getContext().getString(R.string.tips_auction_deal), biddingProcess.getNumOfAuctions(), textOrEmpty(biddingProcess.getGiftName())));
         GlideUtil.load(dealGiftImage, biddingProcess.getGiftImg());
         dealPriceView.setText(MessageFormat.format(getContext().getString(R.string.tips_auction_value), biddingProcess.getAmount()));
         // VISIBLE and GONE come from View through inheritance. Only the logged-in user whose id is
